The seller's product screen never lists more than the first two pages of a shop. Anything beyond that cannot be reached, and nothing tells the user that the list is cut short. If the second page fails to download, its products are lost too until the screen is reopened.

The list should keep growing as the user scrolls down near its end, until the shop has no more products. A page that failed to download should be tried again on further scrolling, and no page should be listed twice. Opening the screen, including its loading state and empty view, should behave as it does today.

The limit sits in the loop of the background task. `page` starts as a local at 1 and the condition is `page < 3`, so at most pages 1 and 2 are requested. When the task ends, that counter disappears with it. Nothing in the activity remembers how far the shop has been read, and nothing starts a second load. For a seller with a large catalogue, the bottom of the list looks like the end of the shop when it is only the end of page 2.

The cheapest answer is a bigger number in that condition, or no upper bound at all. I don't want either. The products are handed over only in `onPostExecute`, after every page has been fetched, so each extra page lengthens the loading state before the user sees anything. A larger constant also just moves the cut-off. Fetching on demand keeps the opening as quick as it is now and costs requests only when somebody actually scrolls that far.

So the opening load stays at two pages, and each later load fetches one. The same background task can serve both if it is told where to start and how many pages to take. I move it into `loadPages(firstPage, pageCount)`. `loadData` shows the loading state and asks for two pages from page 1, while `loadNextPage` asks for a single page from `nextPage`. Writing a second task for later pages would mean two copies of the parsing, including the price and coupon conversions, and they would drift apart.

The trigger is a scroll listener on `recycleView`. It asks for more when the last visible position is at or beyond the item count minus four, so the request usually starts slightly before the user hits the bottom. It also requires `dy > 0`. A `RecyclerView` calls `onScrolled` with zeros after a layout pass, and without that check a short list could start fetching page 3 on its own as soon as it is laid out. That would change what opening the screen does, which I want to avoid.

Scrolling produces many callbacks in a row, so there has to be a guard against overlapping loads. `loadingPages` is set when a load starts and cleared in `onPostExecute`, and `loadNextPage` returns at once while it is set. `hasMore` is the other guard, and it turns false once a page has come back without items. All three activity fields are touched only on the main thread. The task keeps its own `page` and `endReached` and copies them across in `onPostExecute`, which `AsyncTask` makes safe.

The present code treats an empty page and an exception alike, since both simply break out of the loop. That is fine when there is never another load, but now the two have to be told apart. An empty page means the shop is finished, so it sets `endReached`. An exception says nothing about the shop's size, so `hasMore` stays true and a later scroll tries again. A response without `Items` still throws at `array.length()` and therefore counts as a failure. If the service omits `Items` past the last page, scrolling near the bottom costs an extra request now and then, but an odd reply never ends the list for good.

The subtle part is when the page number moves. Today `page++` sits inside the URL expression, so the counter advances before the download has succeeded. If I saved that value, a failed page 2 would leave the next load starting at page 3, and page 2 would be skipped silently. The number therefore has to move only after the response has arrived.

Moving it to the very end of the loop body would be wrong in the other direction. The catch block deliberately keeps items that were added before a failure, even from the same page. If the third element of page 2 is not an object, `getJSONObject` throws with two products already collected. Asking for page 2 again would list those two twice. I put the increment right after `array.length()`, which is the point where the page is known to be there, and before any item is parsed. A page that never arrived is retried, and a page that arrived broken is not repeated.

Take a seller with three pages of 20 products and an empty page 4. Under the present lines the loop reads pages 1 and 2, the list gets 40 products, and the last 20 are out of reach. Under the new lines the opening gives the same 40 products and leaves `nextPage` at 3. Once position 36 is visible during a downward scroll, page 3 is fetched and the list grows to 60. The next approach to the end fetches page 4, which adds nothing, and `hasMore` becomes false, so no further request is made.

Now let the download of page 2 fail for the same seller. At present the loop breaks and the user keeps 20 products for as long as the screen is open. With the change the opening still shows those 20, but `nextPage` is 2 and `hasMore` is true. Scrolling down until position 16 is visible asks for page 2 again, and if it succeeds the list holds 40 with nothing doubled or missing.

`onPostExecute` has to know which kind of load it is finishing. A later page that is empty or fails must not put the empty view over a filled list, so `showEmptyView` is now limited to a load that began at page 1. The same condition guards `dismissLoading`, because only `loadData` calls `showLoading`. Later loads run quietly. A footer with a spinner would be nicer, but that probably belongs in `FavAdapter`, and I would rather not widen this into the adapter.

Some limits remain. While the connection is down, a downward scroll through the last few items can start several attempts, though only one at a time, and they stop once the list cannot move any further. If two pages together don't fill the screen, there is nothing to scroll and no further load begins. With two pages that is probably rare. I also rely on `appendItems` adding to what is already there, as its name says, and on the list scrolling by itself in the layout; both still have to be checked.

On the Java side, the listener is an anonymous class like the click listener in `initView`, so `manager` has to be final to be used inside it. The support library's `RecyclerView` needs an import. The opening comment describes a task that reads two pages and always ends by dismissing loading, so it needs rewording, and so do the comments that say an error ends paging.

Existing tests open this screen for seller 101 with a title and for seller 999 without one, and both should see the same opening as before. New tests should scroll a three-page seller to the end and expect page 3 exactly once, then an empty page 4 and no request after it. Another should fail page 2 once and check that scrolling brings it in. A third should put a malformed item in the middle of page 2 and check that no product appears twice. It is also worth asserting that merely laying out a short list requests nothing beyond page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one seller, whose id and title come from intent extras. The products are
  * downloaded straight from a shop info URL instead of through the API service. loadData shows a
- * loading state and then runs an AsyncTask that fetches at most pages 1 and 2. It parses each
+ * loading state and then runs an AsyncTask that fetches at most pages 1 and 2. Scrolling down near
+ * the end of the list runs it again for one more page, until a page comes back empty. It parses each
  * page's Items into Product objects and stops early on an empty page or on any exception. Back on
- * the main thread, it dismisses loading and shows either the empty view or the collected list.
+ * the main thread, the first load dismisses loading and shows either the empty view or the
+ * collected list; later loads only add to the list.
  */
 package com.calvomex.coupon.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 
 import com.calvomex.coupon.R;
 import com.calvomex.coupon.bean.Product;
@@ -30,8 +33,19 @@
 
 public class ShopProductActivity extends BaseActivity<ActivityFavBinding> {
 
+    // Pages fetched together before the list first appears.
+    private static final int FIRST_LOAD_PAGES = 2;
+    // How near the end of the list, in items, a downward scroll must come to fetch more.
+    private static final int LOAD_MORE_DISTANCE = 4;
+
     private String sellerId;
     private FavAdapter adapter;
+    // The first page not received yet, where the next load starts.
+    private int nextPage = 1;
+    // False once a page has come back without items.
+    private boolean hasMore = true;
+    // True while a load is running, so that scrolling never starts a second one.
+    private boolean loadingPages;
 
     @Override
     protected void initView() {
@@ -44,35 +58,66 @@
             }
         });
         binding.titleBinding.appTitleText.setText(getIntent().getStringExtra("title"));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         binding.recycleView.setLayoutManager(manager);
         binding.recycleView.setItemAnimator(new DefaultItemAnimator());
         adapter = new FavAdapter(this);
         binding.recycleView.setAdapter(adapter);
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also calls this, with dy 0; only a real scroll down asks for more.
+                if (dy > 0 && manager.findLastVisibleItemPosition()
+                        >= manager.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         showLoading();
+        loadPages(1, FIRST_LOAD_PAGES);
+    }
+
+    private void loadNextPage() {
+        if (loadingPages || !hasMore) {
+            return;
+        }
+        loadPages(nextPage, 1);
+    }
+
+    // Fetches up to pageCount pages in the background, starting at firstPage, and adds their
+    // products to the list.
+    private void loadPages(final int firstPage, final int pageCount) {
+        loadingPages = true;
         new AsyncTask<Void, Void, List<Product>>(){
+
+            // Written in the background and read in onPostExecute, when that work is over.
+            private int page = firstPage;
+            private boolean endReached;
 
             @Override
             protected List<Product> doInBackground(Void... voids) {
                 List<Product> products = new ArrayList<>();
-                int page = 1;
-                // page starts at 1 and the loop ends before 3, so at most two requests are made.
-                while (page < 3) {
+                // Each round either moves page on or leaves the loop, so at most pageCount
+                // requests are made.
+                while (page < firstPage + pageCount) {
                     try {
                         // The base URL comes from the system property named by
-                        // ApiClient.BASE_URL_PROPERTY, with a fixed fallback. page++ sends the
-                        // current page and then moves to the next one.
-                        String json = FileDownloader.download(System.getProperty(ApiClient.BASE_URL_PROPERTY, "https://shop-api.example/") + "api/info/shop/item?TkId=YOUR_TK_ID&SellerId="+sellerId+"&Page=" + (page++));
+                        // ApiClient.BASE_URL_PROPERTY, with a fixed fallback.
+                        String json = FileDownloader.download(System.getProperty(ApiClient.BASE_URL_PROPERTY, "https://shop-api.example/") + "api/info/shop/item?TkId=YOUR_TK_ID&SellerId="+sellerId+"&Page=" + page);
                         int size = products.size();
                         // If Items is absent, array is null and array.length() throws; the catch
-                        // below then ends paging and keeps the products already gathered.
+                        // below then ends this load and keeps the products already gathered.
                         JSONArray array = new JSONObject(json).optJSONArray("Items");
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        // The page has arrived, so it is not asked for again, even if one of its
+                        // items fails to parse below; that would list the earlier ones twice.
+                        page++;
+                        for (int i = 0; i < count; i++) {
                             Product product = new Product();
                             JSONObject object = array.getJSONObject(i);
                             product.productId = object.optLong("ItemId");
@@ -90,13 +135,15 @@
 
                         // A page that added no items means there are no further pages.
                         if (products.size() == size) { //  没有增加了
+                            endReached = true;
                             break;
                         }
 
 
                     } catch (Exception e) {
-                        // Any network or parse error stops paging. Items added before the failure,
-                        // even from the same page, stay in the list.
+                        // Any network or parse error ends this load. Items added before the failure,
+                        // even from the same page, stay in the list. endReached stays false, so
+                        // scrolling on can try again.
                         e.printStackTrace();
                         break;
 
@@ -108,12 +155,19 @@
 
             @Override
             protected void onPostExecute(List<Product> products) {
-                dismissLoading();
-                // Empty when both pages gave nothing or the first request failed.
-                if (CommUtils.isEmpty(products)){
+                loadingPages = false;
+                nextPage = page;
+                hasMore = !endReached;
+                // Only the first load has a loading state to dismiss.
+                if (firstPage == 1) {
+                    dismissLoading();
+                }
+                if (!CommUtils.isEmpty(products)) {
+                    adapter.appendItems(products);
+                } else if (firstPage == 1) {
+                    // Both pages gave nothing or the first request failed. A later load that
+                    // brings nothing leaves the list as it is.
                     showEmptyView();
-                }else {
-                    adapter.appendItems(products);
                 }
             }
         }.execute();
